The async test spells out the expected worker name and trace id by hand in every check, repeats the five-second wait in several, and writes "no trace id" as literal text. State that expectation in one place, so each check says only which trace id its task should see, with nothing checked less strictly.

Each task completes a future with the text that threadAndTrace builds, the worker name and the trace id joined by a bar. The test then rebuilds that text four times, as worker plus "|given-trace", "|caller-trace" or "|null". Three of those checks also repeat the five-second wait, while the one for the given trace calls get() with no limit because the future has already been read. The format therefore lives in threadAndTrace and again in every assertion, and the two tasks that should see no trace id are compared with "|null", which reads like a value rather than an absence.

I want one private helper, assertReport, next to threadAndTrace. It takes the worker, the trace id and the future, waits up to five seconds and compares the whole text. I considered a helper that also creates the future and submits the task, but the submissions really differ: one passes a map, one goes through doAsyncNoWaitWithMdcLogging, and one throws after completing. Wrapping those in callbacks would hide the calls under test, so only the waiting and comparing move.

An absent trace id can be passed as a real null, since Java concatenation prints it as "null", just as threadAndTrace does. If the worker is called shortLivedThreadPool-1, the check after the failing task expects "shortLivedThreadPool-1|null" today, and with a null argument the helper expects the same text. For the copied trace, "caller-trace" gives "shortLivedThreadPool-1|caller-trace" both before and after.

The first read of the given future stays as it is, because it is where the worker name comes from. The later check on that future gains a time limit, which has no effect as the future is already complete. A task that never reports still ends in a timeout exception, and a wrong thread or a leftover trace id still fails the equality. The helper has to declare throws Exception because of the timed get, which the test method already does.

@@ -39,6 +39,13 @@
         return Thread.currentThread().getName() + "|" + MDC.get("X-B3-TraceId");
     }
 
+    // Waits for a task's "name|trace" report and checks that it ran on the given worker and saw the
+    // given trace id; a null trace means that the task must see none.
+    private static void assertReport(String worker, String trace, CompletableFuture<String> report)
+            throws Exception {
+        assertEquals(worker + "|" + trace, report.get(5, TimeUnit.SECONDS));
+    }
+
     @Test
     void eachTaskRunsWithTheGivenOrTheCallersMdcAndNoneKeepsThePreviousOne() throws Exception {
         CompletableFuture<String> given = new CompletableFuture<>();
@@ -47,7 +54,7 @@
         // The worker name is kept so that later tasks can be checked to run on this same thread.
         String worker = given.get(5, TimeUnit.SECONDS).split("\\|")[0];
         assertTrue(worker.startsWith("shortLivedThreadPool-"));
-        assertEquals(worker + "|given-trace", given.get());
+        assertReport(worker, "given-trace", given);
 
         // Set on the caller's thread; doAsyncNoWaitWithMdcLogging copies it to the task, and
         // clear() in finally keeps it away from the tasks that follow.
@@ -55,7 +62,7 @@
         try {
             CompletableFuture<String> copied = new CompletableFuture<>();
             assertTrue(asyncService.doAsyncNoWaitWithMdcLogging(() -> copied.complete(threadAndTrace())));
-            assertEquals(worker + "|caller-trace", copied.get(5, TimeUnit.SECONDS));
+            assertReport(worker, "caller-trace", copied);
         } finally {
             MDC.clear();
         }
@@ -67,11 +74,11 @@
         });
         // No MDC is given and the caller has none, so the task sees no trace id even though
         // earlier tasks on this thread ran with one.
-        assertEquals(worker + "|null", plain.get(5, TimeUnit.SECONDS));
+        assertReport(worker, null, plain);
         CompletableFuture<String> after = new CompletableFuture<>();
         // Runs on the same worker right after a task that threw, showing that the failure neither
         // ended the thread nor left an MDC behind.
         asyncService.doAsync(() -> after.complete(threadAndTrace()));
-        assertEquals(worker + "|null", after.get(5, TimeUnit.SECONDS));
+        assertReport(worker, null, after);
     }
 }
